The video tag service breaks or quietly does the wrong thing on malformed input. Tag saving empties the caller's tag list as it goes, so a fixed-size or read-only list makes it fail. A null entry causes a crash, and a repeated tag id adds an extra copy of the tag. A missing video id in a save or lookup works on tag rows that belong to no video. The id-list lookup queries even when given no ids. These cases should be handled sensibly, and the caller's list and entries should be left as they were.

The reconciliation in `save` works directly on the list the caller hands in. When a submitted entry matches a stored row by id, it calls `entities.remove(i)` so that what remains in the list afterwards is exactly the set of entries to insert. That trick has two costs. The caller's list shrinks under it, which nobody asking to save tags expects. Worse, if the caller built the list with something fixed-size or read-only, the first match throws `UnsupportedOperationException`. The transaction then rolls back and no tags are saved at all. The insert loop also calls `setId(null)` on each leftover entry, so the caller's entry objects are changed as well.

Null entries are another weak spot. The inner loop calls `entities.get(i).getId()` with no check, so a single null in the list throws a `NullPointerException` as soon as a stored row is compared against it. If it has none, the crash happens a little later, in the insert loop, at `setId(null)`. Nothing in the current lines filters such entries out.

Repeated ids are handled badly too. Suppose the stored row is 5 and the submitted entries are id 5 and id 5 again. The first entry matches, row 5 is updated, and that entry is removed. The second entry then survives into the insert loop, where its id is cleared and it is stored as a brand-new row. The video ends up with two copies of the same tag. That is almost certainly a client sending the same item twice, not a request for a duplicate.

Then there is the video id itself. `save`, `getByVideoId`, `delete` and `getByVideoIdIn` all pass what they get straight to the repository. With a null `informationId`, a derived query like `findAllByVideoId` probably turns into an "is null" condition. That means `save` with an empty list would delete every orphan tag row in the table, and a non-empty list would insert rows with no video. `getByVideoId(null)` would return those orphan rows as if they were the video's tags. `delete` already skips a null or empty list, but a list with null elements is passed on as is. `getByVideoIdIn` has no check at all, and an empty IN clause or a null list probably fails in the query layer instead of simply finding nothing.

The fix I want for `save` is to build one working copy at the start and leave the caller's list alone. The copy drops null entries, and when an id appears more than once it keeps only the first entry with that id. Entries without an id are all kept, because each of them is a separate new tag. The rest of the method then runs against this copy, and `remove(i)` on it is harmless because the service owns that list. I keep the removal trick rather than switching to a set of matched indexes. The trick is already documented in the comments, and it keeps the loop shape as it is. Since I can't be sure what type `getId()` on the save entity returns, the seen-ids bookkeeping holds plain `Object`s. Matching relies on `equals`, just as the existing comparison with the stored id does.

To stop the insert loop from changing the caller's entries, I no longer clear the id on the entry. Instead I copy properties with `BeanUtils.copyProperties(source, target, "id")`, an overload of the same Spring utility the file already uses. A freshly constructed `WebVideoTagTable` has no id, so the new row still goes in as an insert. The entry keeps whatever id the caller gave it.

For a null video id in `save`, I considered throwing, but that would mean constructing a `ServiceException` whose constructors this class never uses. An `IllegalArgumentException` would change the method's failure contract. The least surprising choice that still removes the damage is to return without touching the repository, the same way `delete` already treats a list with nothing usable as a no-op. `getByVideoId(null)` returns null, which is what the method already returns for "no tags". That way callers that check for null keep working.

For the id-list methods I add a small helper that copies the non-null ids into a new list. `delete` runs only when that list has something in it, and so does `getByVideoIdIn`. Otherwise `getByVideoIdIn` returns null, matching its current answer for an empty result. When real ids are found, the repository's own list is still returned unchanged, so the existing comment about callers sharing that list stays true.

Here is the fixed-size case worked through. Stored ids are 1 and 2, and the caller passes `Arrays.asList(entryWithId2, entryWithoutId)`. Today the match on row 2 reaches `entities.remove(0)` and throws. Nothing is saved, and the whole call fails. With the working copy, row 2 is updated with the entry's ip, time and user as modify fields, and row 1 is deleted. The entry without an id becomes a new row tied to the video. The caller's list still holds both entries, and neither entry's id has changed.

Now the duplicate and null cases. Stored row 5 with entries id 5, id 5 and null currently throws on the null. Without the null, it updates row 5 and inserts a second row for the same tag. With the new lines, the null is dropped and the second id-5 entry is dropped too, so only row 5 is updated. A list holding only nulls becomes an empty working copy. That takes the existing "no tags" branch and deletes the stored tags. This is the same outcome as passing an empty list, and it seems right, since the caller submitted no actual tags.

Several comments have to follow the code. The one on the empty-list branch now mentions lists holding only null entries. The one about the "caller's list, which shrinks in place" now describes the working copy instead. The comment on the insert loop no longer says the id is cleared on the entry; it now says the id is left out of the copy. The worked example of stored ids 1 and 2 in that comment still holds.

Things that stay as they are: updates and inserts are still saved together before deletions, inside the same transaction. An entry whose id matches no stored row is still inserted as a new row. A matched row still gets the copied properties plus the modify fields. For ordinary, well-formed input, the rows written are exactly the same as before.

A test should check several things. The caller's list keeps its size after `save`, and works even when it is unmodifiable. Entries keep their ids after being inserted. A null entry no longer throws. Two entries with the same id produce a single update and no insert. `save` and `getByVideoId` with a null video id never reach the repository. `delete` with a list of only nulls does nothing. `getByVideoIdIn` returns null for a null or empty list without making a query.

@@ -32,6 +32,11 @@
     public List<WebVideoTagDto> getByVideoId(Long informationId) throws ServiceException {
         // Only id and tag are carried into each DTO. When the video has no tags, the method
         // returns null rather than an empty list.
+        // Without a video id there is nothing to look up; a lookup by a null id could match rows
+        // that belong to no video, so null is returned as for a video without tags.
+        if (informationId == null) {
+            return null;
+        }
         List<WebVideoTagTable> webInformationTagRepositoryAllByVideoId = webInformationTagRepository.getAllByVideoId(informationId);
         if (webInformationTagRepositoryAllByVideoId != null && webInformationTagRepositoryAllByVideoId.size() > 0) {
             List<WebVideoTagDto> tagDtos = new ArrayList<WebVideoTagDto>(webInformationTagRepositoryAllByVideoId.size());
@@ -49,16 +54,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(List<WebVideoTagSaveEntity> entities, Long informationId) throws ServiceException {
-        // A null or empty tag list means the video should have no tags, so every stored tag for it
-        // is deleted.
-        if (entities == null || entities.size() <= 0) {
+        // Without a video id there is nothing to reconcile against: a lookup by a null id could
+        // match rows that belong to no video, and new rows would be stored without one.
+        if (informationId == null) {
+            return;
+        }
+        // The submitted list is copied so the caller's list and entries stay untouched. Null
+        // entries are dropped, and an id given more than once keeps only its first entry.
+        List<WebVideoTagSaveEntity> pending = this.filterEntities(entities);
+        // A null or empty tag list, or one holding only null entries, means the video should have
+        // no tags, so every stored tag for it is deleted.
+        if (pending.size() <= 0) {
             List<WebVideoTagTable> webInformationTagRepositoryAllByVideoId = webInformationTagRepository.findAllByVideoId(informationId);
             if (webInformationTagRepositoryAllByVideoId != null && webInformationTagRepositoryAllByVideoId.size() > 0) {
                 webInformationTagRepository.delete(webInformationTagRepositoryAllByVideoId);
             }
             return;
         }
-        List<WebVideoTagTable> webInformationTagSaveTables = new ArrayList<WebVideoTagTable>(entities.size());
+        List<WebVideoTagTable> webInformationTagSaveTables = new ArrayList<WebVideoTagTable>(pending.size());
         List<WebVideoTagTable> webInformationTagDeleteTables = null;
         // Each stored row starts as a delete candidate and is kept only when a submitted entry
         // carries its id.
@@ -68,27 +81,27 @@
             //循环数据库信息，并将需要修改的提取出，其他的删除 
             for (WebVideoTagTable webInformationTagTable : webInformationTagTables) {
                 boolean isDelete = true;
-                int size = entities.size();
+                int size = pending.size();
                 // Entries with a null id never match here and are handled as new below. A stored
                 // row's id is expected to be non-null.
                 for (int i = 0; i < size; i++) {
                     //找匹配项目 
-                    if (entities.get(i).getId() != null && webInformationTagTable.getId().equals(entities.get(i).getId())) {
+                    if (pending.get(i).getId() != null && webInformationTagTable.getId().equals(pending.get(i).getId())) {
                         //匹配不需要删除
                         isDelete = false;
                         //匹配项目，需要更新 
-                        BeanUtils.copyProperties(entities.get(i), webInformationTagTable);
+                        BeanUtils.copyProperties(pending.get(i), webInformationTagTable);
                         // A matched entry's properties are copied onto the stored row, then the
                         // entry's ip, time and user are recorded as the modify fields.
-                        webInformationTagTable.setModifyIp(entities.get(i).getIp());
-                        webInformationTagTable.setModifyTime(entities.get(i).getTime());
-                        webInformationTagTable.setModifyUser(entities.get(i).getUserId());
-                        // The matched entry is then removed from the caller's list, which shrinks
-                        // in place, so afterwards the list holds only entries to insert. The break
-                        // stops at the first match.
+                        webInformationTagTable.setModifyIp(pending.get(i).getIp());
+                        webInformationTagTable.setModifyTime(pending.get(i).getTime());
+                        webInformationTagTable.setModifyUser(pending.get(i).getUserId());
+                        // The matched entry is then removed from the working copy, so afterwards
+                        // it holds only entries to insert; the caller's list is not touched. The
+                        // break stops at the first match.
                         webInformationTagSaveTables.add(webInformationTagTable);
                         //删除出循环 
-                        entities.remove(i);
+                        pending.remove(i);
                         break;
                     }
 
@@ -100,14 +113,14 @@
         }
 
         //设置附属id 
-        for (WebVideoTagSaveEntity webInformationTagSaveEntity : entities) {
-            // Any leftover id, including one that matched no stored row, is cleared so the copied
-            // row has no id. The row is tied to this video, with the entry's ip, time and user
-            // recorded as the add fields. Example: with stored ids 1 and 2 and entries 2 and one
-            // without id, row 2 is updated, row 1 is deleted and a new row is added.
-            webInformationTagSaveEntity.setId(null);
+        for (WebVideoTagSaveEntity webInformationTagSaveEntity : pending) {
+            // Any leftover id, including one that matched no stored row, is left out of the copy
+            // so the new row has no id, while the entry itself keeps it. The row is tied to this
+            // video, with the entry's ip, time and user recorded as the add fields. Example: with
+            // stored ids 1 and 2 and entries 2 and one without id, row 2 is updated, row 1 is
+            // deleted and a new row is added.
             WebVideoTagTable webInformationTagTable = new WebVideoTagTable();
-            BeanUtils.copyProperties(webInformationTagSaveEntity, webInformationTagTable);
+            BeanUtils.copyProperties(webInformationTagSaveEntity, webInformationTagTable, "id");
             webInformationTagTable.setVideoId(informationId);
             webInformationTagTable.setAddIp(webInformationTagSaveEntity.getIp());
             webInformationTagTable.setAddTime(webInformationTagSaveEntity.getTime());
@@ -129,9 +142,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(List<Long> informationIds) throws ServiceException {
-        // A null or empty id list does nothing.
-        if (informationIds != null && informationIds.size() > 0) {
-            List<WebVideoTagTable> webInformationTagRepositoryAllByVideoIdIn = this.webInformationTagRepository.findAllByVideoIdIn(informationIds);
+        // Null ids are ignored, so a null or empty id list, or one holding only null ids, does
+        // nothing.
+        List<Long> videoIds = this.filterVideoIds(informationIds);
+        if (videoIds.size() > 0) {
+            List<WebVideoTagTable> webInformationTagRepositoryAllByVideoIdIn = this.webInformationTagRepository.findAllByVideoIdIn(videoIds);
             if (webInformationTagRepositoryAllByVideoIdIn != null && webInformationTagRepositoryAllByVideoIdIn.size() > 0) {
                 this.webInformationTagRepository.delete(webInformationTagRepositoryAllByVideoIdIn);
             }
@@ -140,12 +155,59 @@
 
     @Override
     public List<WebVideoTagTable> getByVideoIdIn(List<Long> informationIds) throws ServiceException {
+        // Null ids are ignored; without any usable id nothing is looked up and null is returned.
+        List<Long> videoIds = this.filterVideoIds(informationIds);
+        if (videoIds.size() <= 0) {
+            return null;
+        }
         // A non-empty result is returned as the repository's own list, so a caller that removes
         // from it changes that list. An empty result becomes null.
-        List<WebVideoTagTable> webInformationTagRepositoryAllByVideoIdIn = webInformationTagRepository.getAllByVideoIdIn(informationIds);
+        List<WebVideoTagTable> webInformationTagRepositoryAllByVideoIdIn = webInformationTagRepository.getAllByVideoIdIn(videoIds);
         if (webInformationTagRepositoryAllByVideoIdIn != null && webInformationTagRepositoryAllByVideoIdIn.size() > 0) {
             return webInformationTagRepositoryAllByVideoIdIn;
         }
         return null;
     }
+
+    /**
+     * Copies the submitted entries into a new list, dropping null entries and every entry whose
+     * id was already given by an earlier entry. Entries without an id are all kept.
+     */
+    private List<WebVideoTagSaveEntity> filterEntities(List<WebVideoTagSaveEntity> entities) {
+        List<WebVideoTagSaveEntity> pending = new ArrayList<WebVideoTagSaveEntity>();
+        if (entities == null) {
+            return pending;
+        }
+        List<Object> seenIds = new ArrayList<Object>();
+        for (WebVideoTagSaveEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Object id = entity.getId();
+            if (id != null) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+            }
+            pending.add(entity);
+        }
+        return pending;
+    }
+
+    /**
+     * Copies the non-null ids of the given list into a new list, which is empty when the given
+     * list is null or holds no usable id.
+     */
+    private List<Long> filterVideoIds(List<Long> informationIds) {
+        List<Long> videoIds = new ArrayList<Long>();
+        if (informationIds != null) {
+            for (Long informationId : informationIds) {
+                if (informationId != null) {
+                    videoIds.add(informationId);
+                }
+            }
+        }
+        return videoIds;
+    }
 }
